The WAN setup step can end up with more than one polling chain alive, or with replies acting after the step has already finished. Submitting the configuration a second time leaves the earlier diagnostic timer or mesh id interval running beside the new one, and both share the same retry counters. A successful mesh result leaves the counters where they stood, so a later submission gets fewer retries. A slow mesh id reply can show the next step twice, or show it after the step has already timed out and closed the popup. Each submission should run one clean chain that ends exactly once.

The presenter drives one setup step through three asynchronous loops. There is the configuration request, a chain of diagnostic polls spaced by a three second timer, and a mesh id interval that ticks every three seconds. The two polling loops share mGetMeshIdSum, mCheckWanDiagSum and mIgnoreCount, and the only handle the class keeps is subscribe, for the mesh id interval. The diagnostic timer in retryWanDiag is subscribed and then thrown away. Nothing records which submission a reply belongs to.

Several faults follow from that. The first appears when submitWanCfg is called again while an earlier chain is still alive. The earlier timer keeps firing and calls getWanDiag, and the new chain does the same. Both increment the same counters, so each one runs out of retries early. If both reach CONNECTED, the second call to retryGetMeshId overwrites subscribe. The first interval then has no handle. Its own ninth tick unsubscribes whatever subscribe currently holds, which is the new interval, and then resetCount sets mGetMeshIdSum back to 0. The orphaned interval therefore goes on requesting the mesh id. GuidePPPoEPresenter extends this class and calls submitWanCfg itself, so more than one submission during the life of a presenter is a real path.

The second fault is on the success path. getMeshId unsubscribes the interval and calls view.showNextStep, but no counter is reset. Take a run where diagnostics answer DIALING three times before CONNECTED, and the mesh id arrives on the second request. That leaves mCheckWanDiagSum at 3 and mGetMeshIdSum at 2. A later submission on the same presenter then allows only seven more dialing retries and six more mesh id requests, where it should allow ten and eight.

The third fault is about replies that outlive their tick. A request sent at the 3 second tick may still be in flight when the 6 second tick sends another. If both replies carry a complete id and password, the first one unsubscribes the interval. The second one still passes the length check and calls showNextStep again, because the unsubscribe guard only protects the unsubscribe call and not the navigation. In the same way, the request sent on the eighth tick can answer after the ninth tick has reset everything and hidden the popup. The user is then moved on after the step has already given up.

I want one idea to cover all of this: an attempt. A submission starts an attempt, and every stopping point ends it. Ending an attempt cancels the pending diagnostic timer and the mesh id interval, zeroes the three counters, and advances an attempt number. Each request captures the attempt number that was current when it was sent. When its reply arrives and the number has moved on, the reply is dropped. Requests already in flight cannot be cancelled, so this tag is the only way to neutralise them. Cancelling the timer and the interval handles everything that has not been sent yet.

I considered a smaller fix that only adds a guard in getMeshId, so that showNextStep runs only while subscribe is still subscribed. That would stop the double navigation. It would not stop stale diagnostic replies from a previous submission, which have no subscription to check. It would also change behaviour for anyone calling the public getMeshId directly without a running interval, because such a caller would then never reach the next step. A counter-only fix, zeroing the counters in submitWanCfg, would repair the retry budgets but would leave two chains alive. The attempt number covers every case with one comparison per callback.

For the concrete shape, I keep a second Subscription for the diagnostic timer and an int attempt number. A private helper ends the attempt. It bumps the number, unsubscribes both handles if they are active, and zeroes the counters. resetCount becomes that helper followed by view.hidePopwindow, so every existing stopping point now also cancels pending work. The timeout branch of the mesh interval no longer needs its own unsubscribe block, because resetCount does the same thing. submitWanCfg calls the helper before sending, which ends whatever an earlier submission left running. It calls the helper rather than resetCount because the popup is presumably up for the new submission and must not be hidden. The mesh success path also calls the helper and not resetCount. The existing behaviour of leaving the popup alone on success is kept, and the counters are now zeroed.

getWanDiag takes the attempt as a parameter, and both of its callbacks return at once when the number no longer matches. The configuration callbacks do the same, so a late failure from an abandoned submission does not toast or hide the popup of the current one. retryWanDiag and retryGetMeshId are only ever reached from a callback that has just passed the check. Each of them can therefore read mAttempt at scheduling time and capture it, and none of the call sites inside the switch need to change. The timer's error action keeps calling getWanDiag, now with the captured attempt, so the comment about the error path continuing the chain stays true.

getMeshId is public, and a subclass or the activities may call it, so its signature stays. It delegates to a private request method tagged with the current attempt number. A direct caller therefore behaves as before: a complete reply stops the interval and shows the next step. Inside the interval, each tick passes its captured attempt. The first complete reply ends the attempt, so any later reply for that attempt fails the number check and is ignored. The same check drops a reply that arrives after the ninth tick's reset.

Two examples show the difference. In the first, the mesh id requests at 3 and 6 seconds both come back complete. Today showNextStep runs twice. With the change the first reply ends the attempt, the number moves on, and the second reply returns before reading the parser. In the second, a user submits, gets DIALING twice, and submits again. Today the first timer is still pending, and both chains poll and increment mCheckWanDiagSum together. With the change the second submission cancels that timer and starts from zero. Any diagnostic reply from the first chain that is already in flight carries the old number and is ignored.

There are some edge cases to weigh. Calling the end helper from inside the interval's own onNext unsubscribes the interval while it is delivering. That is allowed in RxJava and is what the existing timeout branch already does. Ending an attempt where nothing is pending, as on AUTH_ERROR or UNPLUGED, only bumps the number and zeroes counters, which is harmless. The plain int comparison assumes the callbacks arrive on the main thread, as the interval and timer already do through observeOn. The request service probably delivers on the main thread too, but that still has to be checked. The header comment and the comment on subscribe describe when things stop, so both need to mention the new submission and the stale-reply rule. The CONNECTED comment, which says no counter is reset there, remains accurate.

A test should pin down several behaviours, using a fake request service whose replies can be released in any order. Two complete mesh id replies for the same attempt must produce exactly one showNextStep. A complete reply released after the ninth tick must produce none. A second submitWanCfg must cancel the first chain's pending timer, so only the new chain issues diagnostic requests, and it must allow the full ten dialing retries. After a successful mesh result, a new submission must again get eight mesh id requests before the timeout.

@@ -3,8 +3,11 @@
  * chain of diagnostic polls, each scheduled three seconds after the previous answer. Depending on
  * the first diagnostic entry, the chain stops with an error or a trouble view, keeps polling, or
  * switches to polling the mesh id every three seconds until a non-empty id and password arrive.
- * Three retry counters are shared by these loops. resetCount zeroes them all and hides the popup
- * at every stopping point of the polls, except the successful mesh result.
+ * Each submission starts a new attempt. Starting one or ending one cancels the pending diagnostic
+ * timer and the mesh id interval, and answers that arrive for an attempt that has already ended
+ * are ignored. Three retry counters are shared by these loops and are zeroed whenever an attempt
+ * starts or ends. resetCount also hides the popup at every stopping point of the polls, except
+ * the successful mesh result.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.MeshGuide.GuideRussia;
 
@@ -34,10 +37,20 @@
     GuideRussiaContract.guideRussiaView view;
 
     /**
-     * Handle of the mesh id interval; it is unsubscribed when a complete mesh id arrives, or at
-     * the tick after the eighth request.
+     * Handle of the mesh id interval; it is unsubscribed when the attempt ends, that is when a
+     * complete mesh id arrives, at the tick after the eighth request, or when a new configuration
+     * is submitted.
      */
     private Subscription subscribe;
+    /**
+     * Handle of the pending three second diagnostic retry, cancelled in the same cases.
+     */
+    private Subscription mDiagRetry;
+    /**
+     * Number of the current attempt; it changes whenever an attempt starts or ends, so replies
+     * tagged with an older number belong to a chain that is over.
+     */
+    private int mAttempt = 0;
     /**
      * mGetMeshIdSum counts mesh id requests, mCheckWanDiagSum counts retries while dialing or
      * connecting, and mIgnoreCount counts retries on server or no-response errors.
@@ -64,14 +77,23 @@
 
     @Override
     public void submitWanCfg(Wan.WanCfg cfg) {
+        // A new submission replaces whatever chain an earlier one left running.
+        endAttempt();
+        final int attempt = mAttempt;
         mRequestService.SetWanCfg(cfg, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
-                getWanDiag();
+                if (attempt != mAttempt) {
+                    return;
+                }
+                getWanDiag(attempt);
             }
 
             @Override
             public void onFailure(int i) {
+                if (attempt != mAttempt) {
+                    return;
+                }
                 CustomToast.ShowCustomToast(R.string.usb_tip_operation_failed);
                 view.hidePopwindow();
             }
@@ -79,11 +101,14 @@
     }
 
     //获取wan口诊断信息
-    private void getWanDiag() {
+    private void getWanDiag(final int attempt) {
         mRequestService.GetWanDiag(new ICompletionListener() {
 
             @Override
             public void onSuccess(BaseResult baseResult) {
+                if (attempt != mAttempt) {
+                    return;
+                }
                 Protocal1804Parser p = (Protocal1804Parser) baseResult;
                 Wan.nWanDiag s = p.getnWanDiag();
                 // Only the first diagnostic entry is read.
@@ -138,6 +163,9 @@
 
             @Override
             public void onFailure(int i) {
+                if (attempt != mAttempt) {
+                    return;
+                }
                 // A failed diagnostic request ends the chain without a retry.
                 resetCount();
             }
@@ -145,10 +173,26 @@
     }
 
     private void resetCount() {
+        endAttempt();
+        view.hidePopwindow();
+    }
+
+    /**
+     * Ends the current attempt: cancels the pending diagnostic retry and the mesh id interval,
+     * zeroes the retry counters and moves to a new attempt number so that late replies are
+     * dropped.
+     */
+    private void endAttempt() {
+        mAttempt++;
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
+        if (mDiagRetry != null && !mDiagRetry.isUnsubscribed()) {
+            mDiagRetry.unsubscribe();
+        }
         mGetMeshIdSum = 0;
         mCheckWanDiagSum = 0;
         mIgnoreCount = 0;
-        view.hidePopwindow();
     }
 
     /**
@@ -156,6 +200,7 @@
      */
     private void retryGetMeshId() {
         //每3s重试
+        final int attempt = mAttempt;
         subscribe = Observable.interval(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
@@ -172,13 +217,11 @@
                 // Ticks one through eight, about 3, 6 and on up to 24 seconds in, each request the
                 // mesh id; the ninth tick, about 27 seconds in, stops the interval and resets.
                 if (mGetMeshIdSum < 8) {
-                    getMeshId();
+                    requestMeshId(attempt);
                     mGetMeshIdSum++;
                 } else {
                     //停止更新,回到初始状态
-                    if (subscribe != null && !subscribe.isUnsubscribed()) {
-                        subscribe.unsubscribe();
-                    }
+                    // resetCount ends the attempt, which also unsubscribes this interval.
                     resetCount();
 
                 }
@@ -191,37 +234,45 @@
      */
     private void retryWanDiag() {
         //延时3s重试
-        Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        final int attempt = mAttempt;
+        mDiagRetry = Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 // The error path also calls getWanDiag, so a failed timer still continues the
                 // chain.
-                getWanDiag();
+                getWanDiag(attempt);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                getWanDiag();
+                getWanDiag(attempt);
             }
         });
     }
 
     //获取MeshID
     public void getMeshId() {
+        requestMeshId(mAttempt);
+    }
+
+    private void requestMeshId(final int attempt) {
         LogUtil.i("---------", "正在获取meshId");
         mRequestService.GetMeshIdInfo(new ICompletionListener() {
 
             @Override
             public void onSuccess(BaseResult baseResult) {
+                if (attempt != mAttempt) {
+                    return;
+                }
                 Protocal1605Parser p = (Protocal1605Parser) baseResult;
                 BasicInfo.MeshIdInfo meshIdInfo = p.getMeshIdInfo();
                 String mesh = meshIdInfo.getMeshId();
                 // A reply counts only when both the id and the password are non-empty; otherwise
                 // the interval keeps polling.
                 if (mesh.length() > 0 && meshIdInfo.getMeshPwd().length() > 0) {
-                    if (subscribe != null && !subscribe.isUnsubscribed()) {
-                        subscribe.unsubscribe();
-                    }
+                    // Ending the attempt stops the interval and drops any reply still in flight,
+                    // so the next step is shown only once; the popup is left to the next step.
+                    endAttempt();
                     view.showNextStep(mesh);
                 }
 
